Each card page repeats work it does not need to. Every balance reply registers the Login annotation mappings again before parsing. The same balance is read and formatted twice. Every page also parses fixed colour strings for the card-type label, and the masked number is built in a buffer too small for the mask, so it has to grow. These pages are built again and again while the user swipes between cards, so this waste adds up. The displayed balance, masked number and label colours must stay exactly as they are today.

The fragment does three kinds of work every time a card page comes up. It builds the parser and starts the statement enquiry in onCreateView. It fills in the static card fields in onActivityCreated. When the enquiry answers, it parses the XML reply in FensaLioFinished. The pager creates these fragments repeatedly as cards are shown, so all three paths run often. The reply path probably carries a long statement, because the request spans a twenty-year range.

The clearest waste is in the reply callback. Before fromXML, it calls xstream.processAnnotations(Login.class) on every reply. The parser is created once per fragment in onCreateView, and nothing else reconfigures it between creation and the reply. Registering the mappings there, right after the type permissions, is enough. Every later fromXML on that instance then sees the same aliases it sees today. XStream probably tolerates repeated registration, and it skips a class it has already processed, but the call still has nothing to do with parsing the reply. Moving the call is safe for ordering, because setiVestorCardBalance is only called after the parser setup lines. The callback's comment about registering annotations before fromXML becomes wrong once the call is gone, so I rewrite it to say that both the mappings and the permissions come from onCreateView.

In the same callback, the first record's balance is read and run through formatter.format twice: once for tv_card_balance and once for the static balance. DecimalFormat.format is not free. I format once into a local string and assign that string to both. The order stays the same, with the view text set first and then the static. A failure in the record lookup or the formatting still lands in the existing catch and leaves both unchanged, as the comment there says. For a balance of 1234567.5, the view and the static both get "1,234,567.50", exactly as before. It is now computed once instead of twice.

The card-type colour in onActivityCreated calls Color.parseColor on the literals "#000000" and "#ffffff" for every page, spread over a nested if/else. Color.BLACK and Color.WHITE are the same opaque values. I collapse the branches into one condition that picks between them and sets the colour once. The existing comment already states the rule: black only when both the trimmed PIN flag and cardActionType are empty. The combined condition checks the PIN flag first and only then looks at cardActionType, just as the nested form does, so a value the old code never inspected is still never inspected. With an empty PIN flag and the action type "set", the label is white before and after.

maskCardNumber builds its result in a StringBuilder with the default capacity of 16. Every mask character appends exactly one character: a digit, a star, or the literal itself. So the result length is always mask.length(). The mask used here, "####   ##**   ****   ####", is 25 characters. The buffer therefore overflows 16 and reallocates on every call. Sizing the builder to mask.length() up front removes that. The output for "1234567890123456" is still "1234   56**   ****   3456". The short-input behaviour described in the method's comment is untouched, since the indexing into cardNumber does not change.

I considered sharing one parser across all card fragments, since constructing XStream is the heaviest single step here. That changes the fragment's lifecycle and ownership of the parser, though, and it reaches beyond making each page's own work leaner. I also considered pulling the repeated cardList.get(pos) lookups into a local. The element type of cardList is declared elsewhere, and I would rather not guess it, so those lookups stay as they are.

No caller changes are needed. Both activities that create CardInfoFragment only construct it and pass arguments, and the public static balance and maskCardNumber keep their signatures and results. The imports are unchanged, since Color is still used.

A test should pin down a few things. maskCardNumber with the production mask and a 16-digit number must give the same 25-character string. A well-formed "valid" reply must still set the same formatted text on the view and in balance after the annotation registration moves. The label colour must come out as 0xFF000000 only when both flags are empty, and 0xFFFFFFFF otherwise, including when only cardActionType is non-empty.

@@ -81,6 +81,9 @@
         xstream.allowTypeHierarchy(Login.class); //allow type and subtypes
         xstream.allowTypesByWildcard(new String[]{"com.QUANEVEX.**" //access to your application classes
         });
+        // Login's annotation mappings are registered here, once per parser, instead of on every
+        // reply; fromXML in the enquiry callback relies on them.
+        xstream.processAnnotations(Login.class);
 
         // The US locale fixes comma grouping and a dot decimal whatever the device locale.
         // Fraction digits are set after applyPattern, which would otherwise reset them. Example:
@@ -175,17 +178,11 @@
 
             // Text is black only when both the trimmed PIN flag and cardActionType are empty.
             // CardActivation sets the action type to "set", which gives white.
-            if (Constants.ivestorPINSuccess.trim().equals(""))
-            {
-                if (IVestorCardFragment.cardActionType.equals(""))
-                    card_type.setTextColor(Color.parseColor("#000000"));
-                else
-                    card_type.setTextColor(Color.parseColor("#ffffff"));
-            }
-            else
-            {
-                card_type.setTextColor(Color.parseColor("#ffffff"));
-            }
+            // Color.BLACK and Color.WHITE are the same opaque values as "#000000" and "#ffffff",
+            // so no colour string is parsed for each page. The PIN flag is still checked first.
+            boolean blackText = Constants.ivestorPINSuccess.trim().equals("")
+                    && IVestorCardFragment.cardActionType.equals("");
+            card_type.setTextColor(blackText ? Color.BLACK : Color.WHITE);
 
 
 
@@ -218,7 +215,9 @@
 
         // format the number
         int index = 0;
-        StringBuilder maskedNumber = new StringBuilder();
+        // Every mask character appends exactly one character, so the result is mask.length()
+        // long and the builder never has to grow.
+        StringBuilder maskedNumber = new StringBuilder(mask.length());
         for (int i = 0; i < mask.length(); i++) {
             char c = mask.charAt(i);
             if (c == '#') {
@@ -252,10 +251,9 @@
             @Override
             public void FensaLioFinished(String methodName, Object Data) {
                 try {
-                   // Annotation mappings on Login must be registered before fromXML. The type
-                   // permissions set in onCreateView limit which classes the reply can
-                   // instantiate.
-                   xstream.processAnnotations(Login.class);
+                   // Login's annotation mappings and the type permissions that limit which
+                   // classes the reply can instantiate are both set up in onCreateView, so each
+                   // reply goes straight to fromXML.
                     EData = (Login) xstream.fromXML(Data.toString());
 
                     // Status is compared without regard to case, and only the first record's
@@ -264,8 +262,11 @@
                         ArrayList<IVestorRecord> data = EData.getData().getiVestor().getRecords();
                         if (data != null && data.size() > 0) {
 
-                            tv_card_balance.setText(formatter.format(data.get(0).getiVESTORCardBalance()));
-                            balance = formatter.format(data.get(0).getiVESTORCardBalance());
+                            // The first record's balance is formatted once and the same text
+                            // goes to the view and to the static.
+                            String formatted = formatter.format(data.get(0).getiVESTORCardBalance());
+                            tv_card_balance.setText(formatted);
+                            balance = formatted;
 
                         }
                     }
